The text for a constructor is meant to be a readable signature, but it leaves out much of the declaration. It shows only the owner and the parameter types. A varargs constructor looks like one taking an array, declared exceptions are missing, and a type variable the constructor declares itself appears with no hint of its bounds. Plain classes also go out in their raw reflective form rather than by name. The text should read like the declaration: own type parameters first, class names, "..." for varargs, and a throws clause, all resolved against the owner type. Parameter order and separators stay the same.

Today toString starts the builder with the token and an opening parenthesis, resolves every entry of genericParameterTypes in place, and hands that array to the joiner as a list. Nothing else about the constructor reaches the text. The reflected object also knows its own type parameters, whether it is varargs and what it throws, and all three are simply never asked for.

The second weakness is that the joiner receives Type objects, not text. It probably calls toString on each of them, and for a Class that gives a prefixed form: String becomes "class java.lang.String", and a String array becomes "class [Ljava.lang.String;". The second is not something a person should have to decode in a signature. Parameterized types and type variables already have a decent toString, so only the Class case needs different treatment.

Take a class Foo with the constructor Foo(String... names) throws IOException. Under the present lines the single resolved parameter is the class of String[], so the text is most likely Foo(class [Ljava.lang.String;), with no sign of varargs or of the exception. Under the new lines it is Foo(java.lang.String...) throws java.io.IOException, assuming Foo sits in the default package so that the token prints as Foo.

A generic case shows why resolution matters for the new pieces too. Let Box<E, X extends Exception> declare <T extends E> Box(T value, int size) throws X, with a token for Box<Number, IOException>. At present the parentheses hold T, int, and the reader cannot tell where T comes from. Afterwards the text opens with <T extends java.lang.Number>, the parentheses still hold T, int, and it closes with throws java.io.IOException. Printing the bound and the exception unresolved would give E and X, which is exactly what the token is there to answer.

I considered using Constructor.toGenericString, which prints type parameters and exceptions by itself. It knows nothing of the token, though, so it would show E and X, and it would bypass the parameter array prepared here, including the dropped enclosing instance. Keeping the resolver and building text around it is more code but keeps the job where it is. For naming I call getTypeName only on Class and leave toString for every other Type. That keeps those other forms as they are, and I do not have to rely on every Type implementation the resolver might return supporting the default getTypeName method.

Varargs needs some care. isVarArgs describes the declaration, while the last reflected parameter is not always the declared one: a local class may carry captured variables after its own parameters. So I turn only a trailing [] into "...", and if the last name is, say, int, it stays as it is. A captured array in that position would still be shown as varargs; reflection gives no dependable way to tell the two apart, and I accept that. A parameter declared String[]... keeps one pair of brackets and reads java.lang.String[]... because only the final pair is replaced.

For type parameters, a lone Object bound is implied by the language, so T prints as just T. Several bounds are joined with " & ", as in source. If a bound is a class variable that the token resolves to Object, it disappears too, which is right because it no longer says anything. A constructor without type parameters gets no angle brackets, and one without exceptions gets no throws clause, so an empty parameter list with neither still ends in plain ().

Order matters in two spots. The type parameters go before the token, so the token and the opening parenthesis can no longer be appended at the top and move down to where the parameters are written. The explicit getClass call on the resolver stays ahead of all rendering, so a missing resolver still fails with a NullPointerException even for a constructor with no parameters. Its comment speaks of a loop that goes away, so it needs new wording, and the file comment has to describe the fuller format.

The visible effect is that the text changes for most constructors with plain class parameters. Anything comparing or parsing it would notice, which still has to be checked, though a readable signature is a poor thing to parse. Tests should pin a String parameter, a primitive, a varargs array, an explicit array that is not varargs, a bounded and an unbounded type parameter, a thrown class variable resolved through the token, and an inner class whose enclosing instance remains absent.

@@ -1,8 +1,10 @@
 /*
  * Pairs a reflected constructor with the type token of its owner and renders it as a readable
- * signature. toString prints the token, then the constructor's generic parameter types in
- * parentheses, each passed through the token's invariant type resolver and joined with ", ". For
- * an inner class the enclosing-instance parameter is dropped first, so raw parameters (Outer,
+ * signature. toString prints the constructor's own type parameters in angle brackets if it has any,
+ * then the token, then the generic parameter types in parentheses, then a throws clause if
+ * exceptions are declared. Bounds, parameters and exceptions are each passed through the token's
+ * invariant type resolver; classes print by name and a trailing varargs array prints with "...".
+ * For an inner class the enclosing-instance parameter is dropped first, so raw parameters (Outer,
  * String) print only the String parameter.
  */
 package unnamed;
@@ -13,8 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class ConstructorSignature extends InvokableElement {
     public final Constructor constructor;
@@ -35,8 +40,6 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         TypeToken typeToken = this.token;
-        StringBuilder append = sb.append(typeToken).append("(");
-        int i = 0;
         Joiner joiner = new Joiner(", ");
         com.google.common.reflect.a invariantTypeResolver = typeToken.getInvariantTypeResolver();
         Constructor constructor = this.constructor;
@@ -69,12 +72,44 @@
                 }
             }
         }
-        // Throws NullPointerException before the loop if the token returned no resolver.
+        // Throws NullPointerException before anything is rendered if the token returned no resolver.
         invariantTypeResolver.getClass();
-        while (i < genericParameterTypes.length) {
-            genericParameterTypes[i] = invariantTypeResolver.b(genericParameterTypes[i]);
-            i++;
+        List<String> typeParameters = describeTypeParameters(constructor.getTypeParameters(), invariantTypeResolver);
+        if (!typeParameters.isEmpty()) {
+            sb.append("<").append(joiner.join((Collection) typeParameters)).append("> ");
         }
-        return append.append(joiner.join((Collection) Arrays.asList(genericParameterTypes))).append(")").toString();
+        List<String> parameters = describeTypes(genericParameterTypes, invariantTypeResolver);
+        int last = parameters.size() - 1;
+        // Only a trailing "[]" becomes "..."; a local class may carry captured variables after its
+        // declared parameters, and a last parameter that is no array stays as it is.
+        if (constructor.isVarArgs() && last >= 0) {
+            parameters.set(last, parameters.get(last).replaceFirst("\\[\\]$", "..."));
+        }
+        sb.append(typeToken).append("(").append(joiner.join((Collection) parameters)).append(")");
+        List<String> exceptions = describeTypes(constructor.getGenericExceptionTypes(), invariantTypeResolver);
+        if (!exceptions.isEmpty()) {
+            sb.append(" throws ").append(joiner.join((Collection) exceptions));
+        }
+        return sb.toString();
+    }
+
+    // Resolves each type and renders it; classes print by name, without the "class" prefix.
+    private static List<String> describeTypes(Type[] types, com.google.common.reflect.a resolver) {
+        List<String> descriptions = new ArrayList<>();
+        for (Type type : types) {
+            Type resolved = resolver.b(type);
+            descriptions.add(resolved instanceof Class ? ((Class) resolved).getTypeName() : resolved.toString());
+        }
+        return descriptions;
+    }
+
+    // Renders each type parameter with its resolved bounds; a lone Object bound is implied and left out.
+    private static List<String> describeTypeParameters(TypeVariable[] typeParameters, com.google.common.reflect.a resolver) {
+        List<String> descriptions = new ArrayList<>();
+        for (TypeVariable typeParameter : typeParameters) {
+            String bounds = String.join(" & ", describeTypes(typeParameter.getBounds(), resolver));
+            descriptions.add(typeParameter.getName() + (bounds.equals("java.lang.Object") ? "" : " extends " + bounds));
+        }
+        return descriptions;
     }
 }
